An entry keeps cart and order prices, totals, taxes, offers and counts only as text, so everyone who wants a sum has to parse that text and decide alone what a malformed value means. We want the record itself to give these figures as exact decimals, with price times count for a cart addition or an order item, the amount a user has added to the cart, and the amount and goods count of an order's items across many entries. A missing or unreadable figure must never pass for a real one. Stored text and existing accessors stay as they are.

The record holds every price and count as a String and hands it back untouched. The comment above the cart fields admits the consequence: any arithmetic on them needs parsing by the caller. The one above the order fields adds that a malformed number is stored as it is. So the class knows which columns are figures and which figures belong together, yet leaves the reading of them to whoever needs a sum.

That is awkward because the decision is not trivial. One caller may treat a bad price as zero, another may let a NumberFormatException escape, a third may parse to double. Each choice gives a different total for the same entries. The record is the natural place for one answer, since it already says which price goes with which count.

I keep the fields as they are. Turning addGoodsPrice into a BigDecimal would break the setters: PassParameter passes its goods price, goods count and order figures straight into them, and I take those to be strings as they arrive. It would also lose the raw text when a value is malformed, and that text is worth keeping. So the numeric reading sits beside the stored text and is worked out on demand.

For the type I choose BigDecimal, for counts as well as for prices. Money in double gives surprises: three times 0.1 comes out as 0.30000000000000004. For counts an int would be tempting, but nothing in this class says that a count is whole, and a quantity of 0.5 would then have to be refused or rounded. One type also means one reading rule for all nine figures.

The rule is plain decimal notation: an optional sign, digits, an optional fraction, with surrounding blanks ignored. I check the shape with a pattern before building the BigDecimal, so there is no exception to catch. An exponent such as 1E9 is refused, which I find right: nobody writes a price that way, and adding numbers with wildly different exponents makes BigDecimal build enormous values. A comma as decimal separator is refused too, because 1,234 could mean two different things.

For a figure that cannot be read I return null. Zero would be a lie, as it is a legitimate price and a legitimate count. Throwing would let one bad entry stop a whole pass over the data. Null already means "never set" for the string columns, so it fits the class, and whoever needs to tell a missing value from a malformed one can still look at the stored string through the ordinary getter.

Take an entry with addGoodsPrice "19.90" and addGoodsNum "3". Today the two getters return exactly those strings and the caller does the rest. With the new methods addGoodsPriceValue gives 19.90, addGoodsNumValue gives 3 and addGoodsAmount gives 59.70, while the getters still return "19.90" and "3". If the count is the text "null", which a careless String.valueOf can produce, the count and the amount are both null and the price is still 19.90.

An order is harder, because its items live in separate entries; the field comment says that one order can have several such records. The link is there already: orderItemOrderId on the item and addorderOrderId on the order. I put that comparison in one method, isOrderItemOf, and let the order entry sum over any Iterable of entries. An item without an order id never matches, so two entries that both lack an id are not joined by accident.

Suppose an order entry has the id "A17" and two item entries carry the same id, one with price "19.90" and count "3", the other with "5.5" and "2". The amount of the items is 59.70 plus 11.0, that is 70.70, and the goods count is 5. If the second price is "5,5" instead, the amount is null but the count is still 5, since the counts are readable. A partial 59.70 would look like a proper total, and that is exactly the mistake I want to rule out.

An empty match needs a decision as well. When no entry belongs to the order, I return null and not zero: the items may simply be missing from the entries that were passed in, and zero would claim more than is known. The cart sum for a user follows the same rule, and a null user name matches nothing. Entries of other kinds have no addUserName, or no orderItemOrderId, so a mixed collection can be passed without sorting it first.

There are things I deliberately leave out. The class does not say whether the order total already includes tax, or whether an offer applies per piece or per line, so I expose those figures as numbers and do not combine them. The sums do not remove duplicates either: an entry present twice counts twice. The cart sum covers additions only and subtracts nothing for goods removed later. The comments on the methods state these limits, because a reader could otherwise expect a final price.

Naming matters more than usual here. A class like this is probably read by some mapper or serializer that discovers properties through accessor names, and which one it is still has to be checked. A method called getAddGoodsAmount could then turn up as a new column or a new key in stored output. So none of the new methods starts with get, and isOrderItemOf takes an argument, which keeps it from looking like a boolean property. The only new field is a static constant, which such tools normally skip.

Some comments have to move along with the code. The header says that the class does no parsing, which stops being true, so it now says that text is kept as written and that only cart and order figures are read as numbers. The cart comment no longer sends the caller off to parse. Times stay out of it completely, since their format is whatever the writer chose.

Tests should pin the reading rule first: "19.90", " 3 ", "-2", ".5" and "5." are numbers, while null, an empty text, "abc", "1E9" and "1,5" give null. Then come the two products with one side missing, the order sum with foreign items mixed in, with one unreadable item and with no items, and the cart sum for two users. Sums should be compared with compareTo, or with the scale in mind, because BigDecimal's equals tells 70.7 from 70.70. A last check should confirm that the string getters return their input unchanged after a calculation.

@@ -2,17 +2,28 @@
  * Flat, mutable record that holds one analytics entry. It has an int type and id, plus string
  * fields grouped by name prefix: app start and close, page entry and leave, touch, sustain, user
  * name, goods view, cart, order, payment, deletion and error. Every value except type and id is a
- * String, times, prices and counts included, so this class does no parsing, formatting or
- * validation. Accessors only read and write fields, and fields never set stay null, or 0 for the
- * two ints.
+ * String, times, prices and counts included, and is kept exactly as it was written. Accessors only
+ * read and write fields, and fields never set stay null, or 0 for the two ints. Beside them stand
+ * calculations on the cart and order figures, which read prices and counts as decimal numbers and
+ * give null when a figure they need is missing or is not a number. Times are never parsed.
  */
 package symeto.appdataanalysis.entity;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * One class carries the columns for every kind of entry, so on any instance most fields may be
- * null.
+ * null. The calculations are not named like getters, so code that finds properties by accessor
+ * name still sees only the stored columns.
  */
 public class AllData {
+    /**
+     * The only notation read as a number: optional sign, digits and an optional fraction after a
+     * point. Exponents, grouping marks and currency signs are not accepted.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
     /**
      * Set through setType; this class gives the numbers no meaning and checks no range.
      */
@@ -71,7 +82,8 @@
     private String viewReferfer;
     private String viewTime;
     /**
-     * Price and count arrive as strings, so any arithmetic on them needs parsing by the caller.
+     * Price and count arrive as strings and are stored as such; addGoodsPriceValue,
+     * addGoodsNumValue and addGoodsAmount read them as numbers.
      */
     private String addGoodsId;
     private String addGoodsPrice;
@@ -80,7 +92,9 @@
     private String addTime;
     private String checkoutCarTime;
     /**
-     * Order totals, tax, offer and count are also strings; a malformed number is stored as it is.
+     * Order totals, tax, offer and count are also strings; a malformed number is stored as it is,
+     * and its numeric reading is null. Whether the total already covers tax and offer is not
+     * recorded here, so nothing in this class combines the three.
      */
     private String addorderOrderId;
     private String addorderOrderATotal;
@@ -92,6 +106,7 @@
     private String addorderTime;
     /**
      * Each order item names its order id and goods id, so one order can have several such records.
+     * The order entry sums them with orderItemsAmount and orderItemsNum.
      */
     private String orderItemOrderId;
     private String orderItemGoodsId;
@@ -275,6 +290,30 @@
         return addGoodsNum;
     }
 
+    /**
+     * The price of the goods added to the cart as a number, or null if it is missing or
+     * unreadable.
+     */
+    public BigDecimal addGoodsPriceValue() {
+        return readNumber(addGoodsPrice);
+    }
+
+    /**
+     * The count of the goods added to the cart as a number, or null if it is missing or
+     * unreadable. Fractions are kept.
+     */
+    public BigDecimal addGoodsNumValue() {
+        return readNumber(addGoodsNum);
+    }
+
+    /**
+     * Price times count of this cart addition, without rounding, or null if either of them is
+     * missing or unreadable.
+     */
+    public BigDecimal addGoodsAmount() {
+        return multiply(addGoodsPriceValue(), addGoodsNumValue());
+    }
+
     public String getAddUserName() {
         return addUserName;
     }
@@ -283,6 +322,29 @@
         return addTime;
     }
 
+    /**
+     * Sums addGoodsAmount over the cart additions of one user. Entries of other users and of other
+     * kinds are passed over. Goods removed from the cart later are not subtracted, and an entry
+     * that occurs twice counts twice.
+     *
+     * Returns null if the user has no cart addition among the entries, or if the amount of any of
+     * them is unknown, so that a partial sum is never taken for the whole.
+     */
+    public static BigDecimal addGoodsAmountOf(String userName, Iterable<AllData> entries) {
+        BigDecimal sum = null;
+        for (AllData entry : entries) {
+            if (userName == null || !userName.equals(entry.addUserName)) {
+                continue;
+            }
+            BigDecimal amount = entry.addGoodsAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum == null ? amount : sum.add(amount);
+        }
+        return sum;
+    }
+
     public String getCheckoutCarTime() {
         return checkoutCarTime;
     }
@@ -307,6 +369,76 @@
         return addorderOrderNum;
     }
 
+    /**
+     * The order total as a number, or null if it is missing or unreadable.
+     */
+    public BigDecimal addorderOrderATotalValue() {
+        return readNumber(addorderOrderATotal);
+    }
+
+    /**
+     * The order tax as a number, or null if it is missing or unreadable.
+     */
+    public BigDecimal addorderOrderTaxValue() {
+        return readNumber(addorderOrderTax);
+    }
+
+    /**
+     * The order offer as a number, or null if it is missing or unreadable.
+     */
+    public BigDecimal addorderOrderOfferValue() {
+        return readNumber(addorderOrderOffer);
+    }
+
+    /**
+     * The order count as a number, or null if it is missing or unreadable.
+     */
+    public BigDecimal addorderOrderNumValue() {
+        return readNumber(addorderOrderNum);
+    }
+
+    /**
+     * Sums orderItemGoodsAmount over those entries that are items of this order. Tax and offers
+     * are left out, and an entry that occurs twice counts twice.
+     *
+     * Returns null if no entry is an item of this order, or if the amount of any item is unknown.
+     */
+    public BigDecimal orderItemsAmount(Iterable<AllData> entries) {
+        BigDecimal sum = null;
+        for (AllData entry : entries) {
+            if (!entry.isOrderItemOf(this)) {
+                continue;
+            }
+            BigDecimal amount = entry.orderItemGoodsAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum == null ? amount : sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the goods counts of those entries that are items of this order. Prices play no part, so
+     * the result can be known where orderItemsAmount is not.
+     *
+     * Returns null if no entry is an item of this order, or if the count of any item is unknown.
+     */
+    public BigDecimal orderItemsNum(Iterable<AllData> entries) {
+        BigDecimal sum = null;
+        for (AllData entry : entries) {
+            if (!entry.isOrderItemOf(this)) {
+                continue;
+            }
+            BigDecimal num = entry.orderItemGoodsNumValue();
+            if (num == null) {
+                return null;
+            }
+            sum = sum == null ? num : sum.add(num);
+        }
+        return sum;
+    }
+
     public String getAddorderUserName() {
         return addorderUserName;
     }
@@ -323,6 +455,14 @@
         return orderItemOrderId;
     }
 
+    /**
+     * True if this entry is an item of the order that the given entry adds. An entry without an
+     * order item id belongs to no order, even if the other one has no id either.
+     */
+    public boolean isOrderItemOf(AllData order) {
+        return orderItemOrderId != null && orderItemOrderId.equals(order.addorderOrderId);
+    }
+
     public String getOrderItemGoodsId() {
         return orderItemGoodsId;
     }
@@ -339,6 +479,36 @@
         return orderItemGoodsNum;
     }
 
+    /**
+     * The price of the order item as a number, or null if it is missing or unreadable.
+     */
+    public BigDecimal orderItemGoodsPriceValue() {
+        return readNumber(orderItemGoodsPrice);
+    }
+
+    /**
+     * The offer of the order item as a number, or null if it is missing or unreadable.
+     */
+    public BigDecimal orderItemGoodsOfferValue() {
+        return readNumber(orderItemGoodsOffer);
+    }
+
+    /**
+     * The count of the order item as a number, or null if it is missing or unreadable.
+     */
+    public BigDecimal orderItemGoodsNumValue() {
+        return readNumber(orderItemGoodsNum);
+    }
+
+    /**
+     * Price times count of this order item, without rounding, or null if either of them is missing
+     * or unreadable. The offer is not applied, because the entry does not say whether it is meant
+     * per piece or for the whole item.
+     */
+    public BigDecimal orderItemGoodsAmount() {
+        return multiply(orderItemGoodsPriceValue(), orderItemGoodsNumValue());
+    }
+
     public String getOrderItemTime() {
         return orderItemTime;
     }
@@ -691,4 +861,29 @@
     public void setDelOrderTime(String delOrderTime) {
         this.delOrderTime = delOrderTime;
     }
+
+    /**
+     * Reads a stored figure, ignoring blanks around it. Anything that is not in plain decimal
+     * notation gives null, never zero, since zero is a valid price and a valid count.
+     */
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * An unknown price or count makes the product unknown too.
+     */
+    private static BigDecimal multiply(BigDecimal price, BigDecimal num) {
+        if (price == null || num == null) {
+            return null;
+        }
+        return price.multiply(num);
+    }
 }
